The intensity and colour temperature ranges are meant to hold the lower bound first and the upper bound second, but the bean keeps whatever order it is given. A pair handed over as 50, 0 is read back with a minimum above its maximum, and code that joins the two numbers produces "50-0".

Both ranges should come back lower bound first, whether set by constructor or setter. The caller's array must not be reordered, so the bean keeps its own copy and later writes to that array stop reaching it. The hue range stays exactly as given.

The fields intMinAndMAX and cctMinAndMAX carry a promise in their names: element 0 is the minimum and element 1 is the maximum. Nothing in the code keeps that promise. setIntMinAndMAX assigns the argument straight to the field, setCctMinAndMAX does the same, and so do the three long constructors that accept the arrays. Whichever order arrives is the order stored.

This matters because readers take the positions at face value. I know that the code preparing scenes for the server joins element 0, a dash and element 1 into a text range, for intensity, colour temperature and hue alike. It does no comparison of its own when it does so, so a reversed pair goes out reversed.

Take setIntMinAndMAX called with {50, 0}. Under the present lines the field is that array, element 0 reads 50, element 1 reads 0, and the joined text is "50-0". With the new lines the bean holds {0, 50} and the text becomes "0-50". The shape of the text is the same; only the order of the two numbers is put right.

The constructors behave the same way. Passing {56, 32} as cctMinAndMAX to the 17-argument form leaves a minimum of 56 and a maximum of 32 today, and will give 32 and 56 afterwards. A pair already in order, such as {32, 56}, reads back with identical values before and after. So does a pair with equal ends, such as {40, 40}, because the swap happens only when the first element is strictly greater than the second.

The obvious place to repair this is where the arrays come in, not where they go out. Sorting inside a getter would leave the field itself reversed for anything else in the class that looks at it, and would force a choice between returning a fresh array on every read and rearranging a stored one as a side effect of reading. Ordering on the way in means the state is right from the start, and getIntMinAndMAX can go on returning the field.

Ordering must not be done on the argument itself. The caller owns that array and may be using the positions for something else, so swapping its elements underneath would trade one surprise for another. I therefore copy first and swap in the copy. I also copy when the pair is already in order. If only reversed pairs were copied, whether the bean shared an array with its caller would depend on the numbers inside it, which nobody could reason about.

That copy has a consequence a caller can notice. The comment on the 17-argument constructor says that later writes to the caller's array show up in the bean, and for intensity and colour temperature this stops being true. Code that keeps an array after passing it in and then changes an element has to call the setter again. Whether anything depends on the old link still has to be checked, but the ordering could not hold with it in place: a later write could turn the pair round again without the bean being involved.

The getter is a remaining way around the rule. getIntMinAndMAX returns the stored array, so writing through the returned reference can still put the bounds in the wrong order. I leave that alone on purpose. Handing out a copy would silently discard such writes, and some code probably adjusts a bound in just that way. The guarantee I am making covers what is passed to a constructor or a setter, and the comments say as much.

Hue is different, and I do not want to treat it as a third case of the same thing. Hue is an angle, so a pair such as {330, 30} can sensibly mean the short arc through red, while {30, 330} means nearly the whole rest of the circle. Sorting it would change the meaning of the range. Intensity and colour temperature have no such wrap, so a larger first element there can only be the two bounds the wrong way round. huesMinAndMAX keeps the given order and the given reference, and I write the reason beside the field and its setter so that nobody later makes the three uniform by reflex.

Three constructors repeat the same run of assignments, which is how the rule could be applied in one and forgotten in another. The 17-argument form holds every assignment the two 18-argument forms share, so I let those two call it and then set the one value each adds: SCENE_CLASSIFY in one and fanMode in the other. The signatures stay as they are. SCENE_CLASSIFY still stays 2 where the fan form leaves it, since field initial values are applied once, before the body of the constructor that is delegated to, and the extra assignment comes after that.

I considered a further constructor taking both the classification and the fan state, with everything funnelled through it. That would need a longer argument list and explicit values for whatever each shorter form omits, for no gain here. Delegating to the form that sets the common part keeps the omitted values where they are declared.

The setters have no length or null check today, and I do not want this change to begin rejecting anything. A null array is stored as null now and still will be. An array with fewer than two elements has nothing to compare, so it is also stored as it comes. Anything longer is copied in full, with only the first two elements put in order, as those are the positions that carry the bounds. No input that is accepted at present starts to throw.

Comments need care because several become false. The constructor comment about arrays being stored as given has to separate hue from the other two, and the one on setIntMinAndMAX can no longer say that it keeps the reference. The short notes on the three fields gain the meaning of their positions, in the language those notes already use.

Tests should pin down both setters and all three long constructors with a reversed pair, checking elements 0 and 1 afterwards, and should check that the array passed in is unchanged. A second group should write to the caller's array after the call and confirm that intensity and colour temperature do not move. For hue, {330, 30} should come back as {330, 30}. Finally, the two 18-argument forms deserve one check each that the classification, the fan state and the effect flag still land where they do now, since those now pass through another constructor.

@@ -70,14 +70,17 @@
     public int CCT_HSI_NUM;
     /**
      * 调光范围区间(0)和最大值
+     * 下标0为最小值，下标1为最大值，传入顺序相反时自动调整
      */
     private int[] intMinAndMAX;
     /**
      * 色温范围区间(0) 和最大值
+     * 下标0为最小值，下标1为最大值，传入顺序相反时自动调整
      */
     private int[] cctMinAndMAX;
     /**
      * 色相范围区间(0)和最大值
+     * 色相是环形的，区间可以跨过0度，因此保持传入顺序
      */
     private int[] huesMinAndMAX;
 
@@ -158,8 +161,10 @@
     }
 
     /**
-     * Each array argument is stored as given, not copied, so later writes to the caller's array
-     * show up here. SCENE_CLASSIFY stays 2 and fanMode stays 0.
+     * The intensity and CCT ranges are copied and stored lower bound first, so a reversed pair is
+     * put in order and later writes to the caller's arrays do not show up here. The hue range is
+     * stored as given, not copied, because a hue range may wrap past 0 degrees. SCENE_CLASSIFY
+     * stays 2 and fanMode stays 0. Both 18-argument constructors start from this one.
      */
     public SceneDataBean(int int_num, int CCT_NUM, int HUE_NUM, int SAT_NUM, int RATE_NUM, int GM_NUM, int EMBER_NUM, int COLOR_NUM, int MODE_NUM, int CCT_HSI_NUM, int[] intMinAndMAX, int[] cctMinAndMAX, int[] huesMinAndMAX, int EFFECT_TYPE, int OLD_EFFECT_TYPE, int OLD_EFFECT_MODE, boolean lightingEffectOpen) {
         this.INT_NUM = int_num;
@@ -172,8 +177,8 @@
         this.COLOR_NUM = COLOR_NUM;
         this.MODE_NUM = MODE_NUM;
         this.CCT_HSI_NUM = CCT_HSI_NUM;
-        this.intMinAndMAX = intMinAndMAX;
-        this.cctMinAndMAX = cctMinAndMAX;
+        this.intMinAndMAX = lowerBoundFirst(intMinAndMAX);
+        this.cctMinAndMAX = lowerBoundFirst(cctMinAndMAX);
         this.huesMinAndMAX = huesMinAndMAX;
         this.EFFECT_TYPE = EFFECT_TYPE;
         this.OLD_EFFECT_TYPE = OLD_EFFECT_TYPE;
@@ -188,24 +193,8 @@
      * fanMode rather than the classification.
      */
     public SceneDataBean(int int_num, int CCT_NUM, int HUE_NUM, int SAT_NUM, int RATE_NUM, int GM_NUM, int EMBER_NUM, int COLOR_NUM, int MODE_NUM, int CCT_HSI_NUM, int[] intMinAndMAX, int[] cctMinAndMAX, int[] huesMinAndMAX, int EFFECT_TYPE, int OLD_EFFECT_TYPE, int OLD_EFFECT_MODE, int SCENE_CLASSIFY, boolean lightingEffectOpen) {
-        this.INT_NUM = int_num;
-        this.CCT_NUM = CCT_NUM;
-        this.HUE_NUM = HUE_NUM;
-        this.SAT_NUM = SAT_NUM;
-        this.RATE_NUM = RATE_NUM;
-        this.GM_NUM = GM_NUM;
-        this.EMBER_NUM = EMBER_NUM;
-        this.COLOR_NUM = COLOR_NUM;
-        this.MODE_NUM = MODE_NUM;
-        this.CCT_HSI_NUM = CCT_HSI_NUM;
-        this.intMinAndMAX = intMinAndMAX;
-        this.cctMinAndMAX = cctMinAndMAX;
-        this.huesMinAndMAX = huesMinAndMAX;
-        this.EFFECT_TYPE = EFFECT_TYPE;
-        this.OLD_EFFECT_TYPE = OLD_EFFECT_TYPE;
-        this.OLD_EFFECT_MODE = OLD_EFFECT_MODE;
+        this(int_num, CCT_NUM, HUE_NUM, SAT_NUM, RATE_NUM, GM_NUM, EMBER_NUM, COLOR_NUM, MODE_NUM, CCT_HSI_NUM, intMinAndMAX, cctMinAndMAX, huesMinAndMAX, EFFECT_TYPE, OLD_EFFECT_TYPE, OLD_EFFECT_MODE, lightingEffectOpen);
         this.SCENE_CLASSIFY = SCENE_CLASSIFY;
-        this.lightingEffectOpen = lightingEffectOpen;
     }
 
     /**
@@ -213,23 +202,7 @@
      * setSCENE_CLASSIFY afterwards when both are needed.
      */
     public SceneDataBean(int int_num, int CCT_NUM, int HUE_NUM, int SAT_NUM, int RATE_NUM, int GM_NUM, int EMBER_NUM, int COLOR_NUM, int MODE_NUM, int CCT_HSI_NUM, int[] intMinAndMAX, int[] cctMinAndMAX, int[] huesMinAndMAX, int EFFECT_TYPE, int OLD_EFFECT_TYPE, int OLD_EFFECT_MODE, boolean lightingEffectOpen, int fanMode) {
-        this.INT_NUM = int_num;
-        this.CCT_NUM = CCT_NUM;
-        this.HUE_NUM = HUE_NUM;
-        this.SAT_NUM = SAT_NUM;
-        this.RATE_NUM = RATE_NUM;
-        this.GM_NUM = GM_NUM;
-        this.EMBER_NUM = EMBER_NUM;
-        this.COLOR_NUM = COLOR_NUM;
-        this.MODE_NUM = MODE_NUM;
-        this.CCT_HSI_NUM = CCT_HSI_NUM;
-        this.intMinAndMAX = intMinAndMAX;
-        this.cctMinAndMAX = cctMinAndMAX;
-        this.huesMinAndMAX = huesMinAndMAX;
-        this.EFFECT_TYPE = EFFECT_TYPE;
-        this.OLD_EFFECT_TYPE = OLD_EFFECT_TYPE;
-        this.OLD_EFFECT_MODE = OLD_EFFECT_MODE;
-        this.lightingEffectOpen = lightingEffectOpen;
+        this(int_num, CCT_NUM, HUE_NUM, SAT_NUM, RATE_NUM, GM_NUM, EMBER_NUM, COLOR_NUM, MODE_NUM, CCT_HSI_NUM, intMinAndMAX, cctMinAndMAX, huesMinAndMAX, EFFECT_TYPE, OLD_EFFECT_TYPE, OLD_EFFECT_MODE, lightingEffectOpen);
         this.fanMode = fanMode;
     }
 
@@ -333,24 +306,50 @@
     }
 
     /**
-     * Keeps the reference passed in, with no length or null check.
+     * Stores a copy with the lower bound first, so {50, 0} is kept as {0, 50}. The array passed in
+     * is not changed, and later writes to it do not reach this bean. Null or an array with fewer
+     * than two elements is stored as it comes.
      */
     public void setIntMinAndMAX(int[] intMinAndMAX) {
-        this.intMinAndMAX = intMinAndMAX;
+        this.intMinAndMAX = lowerBoundFirst(intMinAndMAX);
     }
 
     public int[] getCctMinAndMAX() {
         return cctMinAndMAX;
     }
 
+    /**
+     * Stores a copy with the lower bound first, under the same rules as setIntMinAndMAX.
+     */
     public void setCctMinAndMAX(int[] cctMinAndMAX) {
-        this.cctMinAndMAX = cctMinAndMAX;
+        this.cctMinAndMAX = lowerBoundFirst(cctMinAndMAX);
+    }
+
+    /**
+     * Returns a copy of range whose first two elements are in ascending order. Null or an array
+     * with fewer than two elements has no pair to order and is returned unchanged. Not meant for
+     * hue, where a larger first element can be a range that wraps past 0 degrees.
+     */
+    private static int[] lowerBoundFirst(int[] range) {
+        if (range == null || range.length < 2) {
+            return range;
+        }
+        int[] ordered = Arrays.copyOf(range, range.length);
+        if (range[0] > range[1]) {
+            ordered[0] = range[1];
+            ordered[1] = range[0];
+        }
+        return ordered;
     }
 
     public int[] getHuesMinAndMAX() {
         return huesMinAndMAX;
     }
 
+    /**
+     * Keeps the reference and the order passed in: {330, 30} is a valid arc through 0 degrees and
+     * differs from {30, 330}.
+     */
     public void setHuesMinAndMAX(int[] huesMinAndMAX) {
         this.huesMinAndMAX = huesMinAndMAX;
     }
